The floating browser window tests check the dot and page visibility only after the left-edge dock. After the right-edge dock and its restore they compare the frame alone, so a dot that resizes correctly while the page stays visible would still pass. Nothing checks a vertical drag, docking a second time after a restore, or closing while docked. The fallback test never checks that the first window is closed and its web view destroyed, or that the second open gives a new window. These paths should be pinned so regressions in docking or teardown surface.

The first test opens a 200 by 300 window and walks it through two docks. After the left dock it checks the frame and also that layoutBrowser is GONE and ivDot is VISIBLE, and after the restore it checks the reverse. The right-edge half repeats the same gestures but asserts only the frame: "[350, 30, 150, 150]" after the dock and "[300, 30, 200, 300]" after the restore. The frame is just the root's layout params. So a window that set the dot size but forgot to hide the page, or restored the size but left the dot showing, would pass the right-edge half.

That asymmetry is the main gap. There are three smaller ones. Every drag in the file moves only a little vertically; the largest vertical step is +20. Docking is shown once per edge, never twice in a row on the same edge. The first test's only close goes through ivClose while the full window is visible. In the second test, w.close() is called and the result is never checked. That test then trusts its comment that the next open starts a new window, and never shows that it does.

Copying the three visibility assertions into every place that needs them would bloat the test and invite drift between copies. Two small static helpers next to frame read better. One asserts a frame string plus "page visible, dot gone". The other asserts a frame string plus "page gone, dot visible". A third helper, tap, sends ACTION_DOWN then ACTION_UP at 20, 20, which is exactly the pair the test already uses on ivDot. The helpers do the same assertEquals calls on the same fields as the current lines, in the same order. Routing the existing left-edge checks through them keeps every check that is there now.

The right-edge half then gets the checks it lacks. After the drag by +300 the dot is asserted at "[350, 30, 150, 150]" with the page gone. After the tap the window is asserted at "[300, 30, 200, 300]" with the page back and the dot gone. The first small drag, which moves the window to "[10, 20, 200, 300]", also goes through the window helper. There it shows the page is visible before any docking happens, a state the test assumes but never pins.

For the new scenarios I add a separate test rather than extending the first one, which is already long. It opens a fresh 200 by 300 window. It drags the root from 150, 10 to 160, 110, a move of +10 in x and +100 in y. By the arithmetic the first test already relies on, where a drag by (+10, +20) moves the window from 0,0 to 10,20, this one should give "[10, 100, 200, 300]". Keeping x at 10 instead of 0 is deliberate. The file shows x of -100 docking and x of 10 staying a window. It says nothing about x of exactly 0 after a drag, and I do not want the test to guess at that bound.

From 10, 100, a drag from 160, 10 to 50, 10 moves by (-110, 0), which puts x at -100, the same overshoot the first test uses. The expected dot is "[0, 100, 150, 150]". That matches the left-dock rule seen earlier: x snaps to 0 and y keeps its value, 30 there and 100 here. The tap should then give "[0, 100, 200, 300]", just as the first test restores to the dot's place.

Next I dock again from that restored position, dragging from 150, 10 to 40, 10, a move of -110 that takes x to -110. The expected result is again "[0, 100, 150, 150]" with the page gone. This pins that docking works after a restore, not only on the first drag. A bug that left some "already docked" or "already restored" state behind after a restore would show up here and nowhere else in the file.

The new test then closes the window while it is docked. I call w.close() directly rather than ivClose.performClick(), because ivClose probably sits inside layoutBrowser, which is GONE at that point. Clicking a view hidden by its parent is not what a user can do. w.close() is already called the same way in the fallback test. As in the first test, I keep a reference to mWebView before closing. Then I assert that the window is no longer showing and that the shadow web view saw destroy. That covers the path where the page is hidden at teardown, which is probably the one most likely to leak a web view.

The fallback test gets the same teardown checks after its first w.close(). The window must stop showing and its web view must be destroyed. Otherwise a leaked first window could still be on screen when the second open runs. The second window is then kept in a local, big. I assert that it is a different object from w and that it is showing before its frame is compared to "[0, 0, 500, 1000]". That needs assertNotSame, so the static import list gains that one method from the same Assert class. The existing frame expectations for both opens stay exactly as they are.

Nothing in the production code changes. Both existing tests keep every assertion they have; some now sit behind a helper and some are joined by stricter ones. The first test still ends with the ivClose click and its destroy check. Its comments about the +300 drag and the 500 - 200 restore remain true, so they stay. The new comments explain the chosen coordinates only where the numbers are not obvious.

One risk is that the vertical move could interact with a clamp on y that the file does not show. A y of 100 with a height of 300 ends at 400, well inside the 1000 pixel screen, so no bottom-edge rule should be involved. Another is whether the dot's y after the second dock equals the restored window's y. The first test shows restore keeps the dot's y and docking keeps the window's y, so 100 should survive both hops. If either assumption fails, the failing assertion will name the frame string, which makes the mismatch easy to read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
         touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(v, MotionEvent.ACTION_UP, 20, 20);
+    }
+
+    // The full window: the given frame, the page shown and the dot hidden.
+    private static void assertWindow(BrowserWindow w, String frame) {
+        assertEquals(frame, Arrays.toString(frame(w)));
+        assertEquals(View.VISIBLE, w.layoutBrowser.getVisibility());
+        assertEquals(View.GONE, w.ivDot.getVisibility());
+    }
+
+    // The docked dot: the given frame, the page hidden and the dot shown.
+    private static void assertDot(BrowserWindow w, String frame) {
+        assertEquals(frame, Arrays.toString(frame(w)));
+        assertEquals(View.GONE, w.layoutBrowser.getVisibility());
+        assertEquals(View.VISIBLE, w.ivDot.getVisibility());
+    }
+
     @Test
     public void windowDragsShrinksToDotAndCloses() throws Exception {
         BrowserWindow w = open("200", "300");
@@ -87,33 +107,52 @@
         View root = (View) w.layoutBrowser.getParent();
         drag(root, 150, 10, 160, 30);
         // A drag by (+10, +20) moves the window from 0,0 to 10,20 with its size kept.
-        assertEquals("[10, 20, 200, 300]", Arrays.toString(frame(w)));
+        assertWindow(w, "[10, 20, 200, 300]");
 
         // This drag moves by (-110, +10), so x would be -100; the test expects a 150x150 dot
         // docked at x 0, still at y 30, with the page hidden.
         drag(root, 160, 30, 50, 40);
-        assertEquals("[0, 30, 150, 150]", Arrays.toString(frame(w)));
-        assertEquals(View.GONE, w.layoutBrowser.getVisibility());
-        assertEquals(View.VISIBLE, w.ivDot.getVisibility());
+        assertDot(w, "[0, 30, 150, 150]");
         // Tapping the dot brings the 200x300 window back at the dot's place.
-        touch(w.ivDot, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(w.ivDot, MotionEvent.ACTION_UP, 20, 20);
-        assertEquals("[0, 30, 200, 300]", Arrays.toString(frame(w)));
-        assertEquals(View.VISIBLE, w.layoutBrowser.getVisibility());
-        assertEquals(View.GONE, w.ivDot.getVisibility());
+        tap(w.ivDot);
+        assertWindow(w, "[0, 30, 200, 300]");
 
         // A drag by +300 puts the window's right edge at 500, the screen width; the test expects
         // the dot docked at 500 - 150 = 350.
         drag(root, 150, 40, 450, 40);
-        assertEquals("[350, 30, 150, 150]", Arrays.toString(frame(w)));
-        touch(w.ivDot, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(w.ivDot, MotionEvent.ACTION_UP, 20, 20);
+        assertDot(w, "[350, 30, 150, 150]");
+        tap(w.ivDot);
         // Restored from the right dot, x is 500 - 200 = 300, so the whole window stays on screen.
-        assertEquals("[300, 30, 200, 300]", Arrays.toString(frame(w)));
+        assertWindow(w, "[300, 30, 200, 300]");
 
         // Kept before close so the destroy call can still be checked on the same web view.
         WebView web = w.mWebView;
         w.ivClose.performClick();
+        assertFalse(w.isShowing());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void windowDocksAgainAfterRestoreAndClosesFromDot() throws Exception {
+        BrowserWindow w = open("200", "300");
+        View root = (View) w.layoutBrowser.getParent();
+        // A drag by (+10, +100) moves mostly down; x 10 keeps the window off the left edge.
+        drag(root, 150, 10, 160, 110);
+        assertWindow(w, "[10, 100, 200, 300]");
+
+        // A drag by (-110, 0) leaves x at -100, so the window docks at the left edge at y 100.
+        drag(root, 160, 10, 50, 10);
+        assertDot(w, "[0, 100, 150, 150]");
+        tap(w.ivDot);
+        assertWindow(w, "[0, 100, 200, 300]");
+
+        // The restored window docks again on the next drag off the left edge, x -110 this time.
+        drag(root, 150, 10, 40, 10);
+        assertDot(w, "[0, 100, 150, 150]");
+
+        // Closed while docked, with the page hidden, the web view is still destroyed.
+        WebView web = w.mWebView;
+        w.close();
         assertFalse(w.isShowing());
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
@@ -124,8 +163,14 @@
         // Width 0 and an empty height come out as the full width of 500 and a height of 800.
         assertEquals("[0, 0, 500, 800]", Arrays.toString(frame(w)));
         // Closed first so the next open starts a new window.
+        WebView web = w.mWebView;
         w.close();
+        assertFalse(w.isShowing());
+        assertTrue(shadowOf(web).wasDestroyCalled());
         // 900 by 2000 is larger than the screen and comes out as 500 by 1000, the screen size.
-        assertEquals("[0, 0, 500, 1000]", Arrays.toString(frame(open("900", "2000"))));
+        BrowserWindow big = open("900", "2000");
+        assertNotSame(w, big);
+        assertTrue(big.isShowing());
+        assertEquals("[0, 0, 500, 1000]", Arrays.toString(frame(big)));
     }
 }
